Every screen that extends the base activity is forced full screen and, from KitKat on, gets translucent status and navigation bars with a fully transparent tint. No screen can opt out of this or pick a different bar colour. A screen that needs the status bar visible, or that wants solid bars or a tinted bar matching its own background, has to fight the base class instead. Individual screens should be able to choose whether they are full screen, whether the system bars are translucent, and what tint the bars get. Screens that choose nothing should behave exactly as they do today.

Right now onCreate unconditionally calls setFlags with FLAG_FULLSCREEN and then setupStatusBar. setupStatusBar runs two separate blocks, each guarded by an SDK_INT check against KITKAT. The first adds FLAG_TRANSLUCENT_STATUS. The second adds FLAG_TRANSLUCENT_NAVIGATION and builds a SystemBarTint that is made visible and given Color.parseColor("#00000000"). None of this depends on the subclass, so every screen gets the same window treatment whether it suits the layout or not. The cause is simply that the three decisions (full screen, translucent bars, tint colour) are hard-coded in private or final-by-convention code paths.

The natural seam is a set of protected hook methods on the base class that subclasses override. I want three: one deciding full screen, one deciding translucent system bars, and one returning the tint colour. Their defaults return true, true and Color.parseColor("#00000000"), so every existing subclass keeps exactly its current window setup without touching its code. I considered passing options through setupTitleBar or a constructor-style setter. setupTitleBar runs after setContentView, long after the window flags have been applied in onCreate, so it is too late. A setter would have to be called before super.onCreate, which is awkward in Android and easy to get wrong. Overridable methods read during onCreate fit how the subclasses already extend this class.

In setupStatusBar I fold the two KITKAT checks into a single early return that also consults the translucency hook. The two blocks always had the same condition, so merging them changes nothing for the default case. The tint is created only when the bars are translucent, because a tint behind opaque bars has no purpose. The hard-coded colour moves into the tint hook, and the SystemBarTint is still used exactly as before: setTintVisible(true), then setTintResource with an int colour. In onCreate the FLAG_FULLSCREEN call is wrapped in a check of the full-screen hook.

One edge case matters for anyone overriding these methods. They are called from inside the base onCreate, which a subclass such as AlarmActivity invokes before its own setup code. An override must therefore not depend on fields that the subclass initialises in its own onCreate, since those are still at their defaults at that point. Returning constants or reading resources is fine. I document this on the methods and in the header comment so it is not a surprise.

Below KITKAT the translucency and tint hooks are never consulted, because the early return fires on the SDK check first. The full-screen hook applies on every API level, as FLAG_FULLSCREEN did before. A subclass that turns off translucency but leaves full screen on gets a full-screen window with normal bars. A subclass that turns off full screen but keeps translucency gets a visible status bar drawn translucent with the chosen tint. Both combinations are legitimate window configurations.

Take two examples. Under the present lines, on an API 19 device, every screen gets FLAG_FULLSCREEN, both translucent flags, and a tint of Color.parseColor("#00000000"), which is 0. Under the new lines, a subclass that overrides nothing gets the same three things with the same value 0. A subclass whose override of the full-screen hook returns false and whose tint override returns Color.parseColor("#FF000000") gets no FLAG_FULLSCREEN, gets both translucent flags, and has the tint set to that opaque black. On an API 18 device both old and new code skip the translucency block entirely.

Nothing else in the file has to change. Registration with TApplication, the paused flag, launchActivity, setupTitleBar and view unbinding in onDestroy are untouched. The header comment currently states flatly that the window is full screen with a transparent tint, which becomes a default rather than a rule, so it needs rewording to say so and to name the overridable methods.

A test should pin down the defaults. An activity that overrides nothing must end up with FLAG_FULLSCREEN and, on KITKAT and later, both translucent flags set. A subclass returning false from the full-screen hook must lack FLAG_FULLSCREEN. A subclass returning false from the translucency hook must lack both translucent flags, and its tint hook must never be called.

@@ -1,6 +1,9 @@
 /*
- * Gives each app screen a shared setup. The window is full screen, and from KitKat on the status
- * and navigation bars are translucent with a transparent tint. Each activity is registered with
+ * Gives each app screen a shared setup. By default the window is full screen, and from KitKat on
+ * the status and navigation bars are translucent with a transparent tint. A subclass can change
+ * this for its own screen by overriding useFullScreen, useTranslucentSystemBars and
+ * getSystemBarTintColor; these are read during onCreate, before the subclass's own onCreate code
+ * runs, so they must not rely on fields that code sets. Each activity is registered with
  * TApplication by class name from onCreate until onDestroy, and TApplication's paused flag follows
  * onPause and onResume. setupTitleBar looks up the title views, so a subclass must call it after
  * setContentView, as AlarmActivity does.
@@ -28,17 +31,17 @@
 
   private void setupStatusBar() {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !useTranslucentSystemBars()) {
+      return;
     }
 
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
     // create a tint in Android 4.4
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      SystemBarTint tintManager = new SystemBarTint(this);
-      tintManager.setTintVisible(true);
-      tintManager.setTintResource(Color.parseColor("#00000000"));
-    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    SystemBarTint tintManager = new SystemBarTint(this);
+    tintManager.setTintVisible(true);
+    tintManager.setTintResource(getSystemBarTintColor());
   }
 
   public void setupTitleBar(final Activity activity, String text) {
@@ -57,11 +60,36 @@
     startActivity(intent);
   }
 
+  /**
+   * Whether the window hides the status bar. Called from onCreate before the subclass's own
+   * onCreate code runs, so an override must not rely on fields set there.
+   */
+  protected boolean useFullScreen() {
+    return true;
+  }
+
+  /**
+   * Whether the status and navigation bars are translucent with a tint from KitKat on. Called
+   * from onCreate, like useFullScreen.
+   */
+  protected boolean useTranslucentSystemBars() {
+    return true;
+  }
+
+  /**
+   * Colour of the system bar tint. Used only when the bars are translucent.
+   */
+  protected int getSystemBarTintColor() {
+    return Color.parseColor("#00000000");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (useFullScreen()) {
+      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     setupStatusBar();
     // The key is the class name, so instances of one class share a key; removeActivity uses the
     // same key.
